When a user types a gift count and presses done, the popup clears the highlight from every preset row, even if the typed number is one of the presets. On reopening, nothing shows that the chosen count is a preset. A typed count that equals a preset in the current mode should leave that row highlighted. Any other count should still leave no row highlighted.

On the done action, a typed count above 0 goes to onClickListener, and then the list for the current mode is submitted again with every copy set to isSelected = false. That is right for a number that has no row, because a highlight would then point at something the user did not pick. But the code never compares the typed value with the presets, so it also treats a number that does have a row as if it had none.

This is noticeable because the sending popup holds one RoomGiftNumberPop in a lazy property and switches its mode with setBlindBox, so the submitted list probably survives until the popup is opened again. Take a typed 66 in a mode that has a 66 row. Today the listener receives "66" and all rows come back unselected. With the comparison in place, the listener still receives "66", but the 66 row comes back selected. A typed 67 with no such row gives "67" and no highlight, both today and afterwards.

The smallest step would be to swap false for it.value == integer in both branches. I prefer to move the choice of list and adapter into one private function, because the two branches differ only in that pair and both end in the same dismiss(). The matching rule is then explained once, and the done handler reads as report, highlight, dismiss. I compare by value and not by row position, since typed text has no position. I keep making copies with copy(), as the present lines do, so the preset lists themselves are not altered. The function stays private, since nothing outside the popup needs to set the highlight for this.

The order of events matters and stays the same: the listener is called first, then the list is submitted, then the popup closes. Text that does not parse, or that parses to 0 or less, never gets past the integer > 0 check, so it still changes no highlight and does not reach this dismiss(). Because the comparison uses the parsed integer and not the raw text, "066" counts as 66 and marks the same row. Only the current mode's list is refreshed, as today, so typing in blind-box mode leaves the gift rows alone. The comparison assumes that value on GiftNumberModel is an Int like the parsed number, which is probably so.

A test should type a preset count and check that exactly one item in the submitted list is selected and that its value equals the count. It should type a count with no preset and check that no item is selected. Both cases should run in both modes, and each should also confirm that the listener gets the number as a string and that the popup closes. One more case should enter 0 and check that the listener is not called and the highlight does not move.

@@ -55,6 +55,19 @@
         }
     }
 
+    /**
+     * Marks the preset row of the current mode whose value equals [number] and clears all others.
+     * For example, 66 marks the 66 row, while 67 has no row and leaves nothing highlighted. The
+     * preset lists stay unchanged, because only copies are submitted.
+     */
+    private fun highlightPreset(number: Int) {
+        if (isBlindBox) {
+            roomBoxNumberAdapter.submitList(numberListBox.map { it.copy(isSelected = it.value == number) })
+        } else {
+            roomGiftNumberAdapter.submitList(numberListGift.map { it.copy(isSelected = it.value == number) })
+        }
+    }
+
     interface OnClickListener {
         fun onNumberSelected(number: String)
     }
@@ -126,15 +139,10 @@
                     val integer = etGiftNum.text.toString().toIntOrNull() ?: 0
                     if (integer > 0) {
                         onClickListener?.onNumberSelected(integer.toString())
-                        if (isBlindBox) {
-                            // After a typed count, each preset is submitted as an unselected copy,
-                            // so no row stays highlighted for a value the user did not pick.
-                            roomBoxNumberAdapter.submitList(numberListBox.map { it.copy(isSelected = false) })
-                            dismiss()
-                        } else {
-                            roomGiftNumberAdapter.submitList(numberListGift.map { it.copy(isSelected = false) })
-                            dismiss()
-                        }
+                        // A typed count that equals a preset highlights that row. Any other count
+                        // clears the highlight, so no row stands for a value the user did not pick.
+                        highlightPreset(integer)
+                        dismiss()
                     }
                 }
                 // Returning false leaves the action unconsumed, so the default handling for the
